In the outcome list of a plan node, every row always shows all of its attached files. An outcome with many attachments pushes the following ones far down the screen, and there is no way to put its files out of sight. Let the user tap an outcome's name to fold its files away and tap again to bring them back. While folded, the name should also show how many files are hidden. Rows start open as today, and a fold survives a data refresh as long as that outcome still has files. Rows without files, and the empty-data row, should not react to the tap.

When a row is bound today, the only thing that decides whether the nested list appears is whether the file list is non-null and has a size other than zero. If so, a new FileListAdapter is built over the whole of item.getFileVOList(). Nothing lets the user influence that, so an outcome with thirty attachments always takes up thirty nested rows, and whoever wants the next outcome has to scroll past all of them.

The missing piece is a small amount of view state in the adapter: which outcomes the user has folded. I keep it as a set of ids, called foldedIds, because item.getId() is already what the row hands to the nested adapter as the identity of the outcome. An empty set means every row is open, so the list starts out looking exactly as it does now, and the hosting activity, which constructs the adapter and later calls setNewData, does not have to change.

I consider keying the state by position or by the item object instead, and both are worse. A position points at a different outcome as soon as a refresh reorders or shortens the list. An item object is probably replaced by a fresh instance whenever the node is loaded again, so every fold would be lost right after an upload. The id should outlive both. The set is typed as Object so that it holds whatever type the id has. If two outcomes ever shared an id they would fold together, which I accept, since ids are presumably unique within a node.

For hiding the files I reuse what the row already does when there are none. The existing comment says that a null or empty list detaches the nested adapter and clears whatever the holder kept from an earlier bind at the same position. A folded row takes that same route, so it needs no separate visibility flag that would have to be reset on every other path, and no nested adapter is built for files nobody is looking at. The comment has to mention the folded case, because it would otherwise describe only part of the condition.

The tap target is the name. It is there on every row and needs no new layout element or string resource. A folded row must not look like one without attachments, so the name gets the number of hidden files in brackets. I append it to the text view rather than concatenating strings, because concatenation would turn a missing name into the word "null" on screen.

Take an outcome named Report with three files. Under the present condition the size is 3, so the nested adapter is attached on every bind and tapping the name has no effect on the files. With the new lines the first bind gives the same picture, since the set does not contain the id. A tap adds the id and redraws that row, which now reads "Report (3)" with no files beneath it. A second tap removes the id, and the row shows "Report" and its three files again.

An outcome with a null or empty file list has nothing to fold, so its name must not respond. Because a holder can be bound again at the same position, merely not setting a listener is insufficient: a row that had files before would keep the old one. The listener is therefore cleared explicitly, and the view is made non-clickable as well, since setting a null listener on Android leaves the clickable flag on. The empty-data row needs the same treatment, because it is filled into the same kind of holder and would otherwise keep the tap of an outcome that no longer exists.

Refreshing needs some care too. setNewData clears and refills the list, and the fold state should follow that without collecting leftovers. After the refill I keep only the ids of outcomes that are still present and still have files. Without the second condition, an outcome whose files were all deleted while folded would come back folded when a new file is attached, and the user would not see what was just uploaded. An outcome that still has files stays folded, and its count is taken from the new list, so going from three files to four shows "(4)".

A toggle redraws just the one row through notifyItemChanged, using the position captured at bind time, the same way the upload tap already captures it. The full refresh still goes through notifyDataSetChanged, which rebinds everything and so renews the captured positions.

A test should pin down that a row with files starts open, that one tap detaches the nested adapter and adds the count, and that a second tap restores both. It should also check that a fold survives setNewData when the same id returns with files, that it is forgotten when the id returns without any, and that the name is not clickable on a row without files or on the empty-data row after it replaces a foldable one.

@@ -25,7 +25,9 @@
 import app.util.ResourceUtils2;
 import v2.ClickTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutcomeFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     boolean editable;
     private FileActionListener listener;
+    /**
+     * Ids of the items whose file list the user has folded by tapping the name. Ids are used
+     * rather than positions so that a fold survives setNewData.
+     */
+    private final Set<Object> foldedIds = new HashSet<>();
 
     public OutcomeFileAdapter(Context context, List<PlanNodeDetail.OutcomeFileListItem> items, boolean editable) {
         this.context = context;
@@ -68,6 +75,7 @@
             emptyRow.forceUploadText.setText("");
             emptyRow.uploadView.setVisibility(View.GONE);
             emptyRow.fileList.setAdapter(null);
+            clearFoldTap(emptyRow);
         } else {
             PlanNodeDetail.OutcomeFileListItem item = items.get(position);
             OutcomeFileHolder itemHolder = (OutcomeFileHolder) holder;
@@ -77,9 +85,19 @@
             // Forced upload shows "否" for the value "0" and "是" for anything else.
             itemHolder.forceUploadText.setText(item.getForceupload().equals("0")?"否":"是");
             itemHolder.uploadView.setOnClickListener(view -> onFileClick(item, position,view));
-            // A null or empty file list detaches the nested adapter, clearing any adapter this
-            // holder kept from an earlier bind at the same position.
-            if(item.getFileVOList() != null && item.getFileVOList().size() != 0){
+            boolean folded = foldedIds.contains(item.getId());
+            if(hasFiles(item)) {
+                itemHolder.nameText.setOnClickListener(view -> toggleFiles(item, position));
+                if(folded) {
+                    // Follows the name set above, so a folded row still tells that it has files.
+                    itemHolder.nameText.append(" (" + item.getFileVOList().size() + ")");
+                }
+            } else {
+                clearFoldTap(itemHolder);
+            }
+            // A null, empty or folded file list detaches the nested adapter, clearing any adapter
+            // this holder kept from an earlier bind at the same position.
+            if(hasFiles(item) && !folded){
                 FileListAdapter adapter = new FileListAdapter(context, item.getFileVOList(), item.getId(), editable);
                 // The context must be a NodeFeedBackDetailActivity, because it is cast here to
                 // serve as the nested list's FileActionListener.
@@ -112,9 +130,43 @@
         // leave nothing to copy.
         items.clear();
         items.addAll(list);
+        forgetStaleFolds();
         // notifyDataSetChanged rebinds every row, including a switch to or from the empty
         // placeholder.
         notifyDataSetChanged();
+    }
+
+    private boolean hasFiles(PlanNodeDetail.OutcomeFileListItem item) {
+        return item.getFileVOList() != null && item.getFileVOList().size() != 0;
+    }
+
+    private void toggleFiles(PlanNodeDetail.OutcomeFileListItem item, int position) {
+        if(!foldedIds.remove(item.getId())) {
+            foldedIds.add(item.getId());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a tap left by an earlier bind; a null listener alone would leave the view clickable.
+     */
+    private void clearFoldTap(OutcomeFileHolder holder) {
+        holder.nameText.setOnClickListener(null);
+        holder.nameText.setClickable(false);
+    }
+
+    /**
+     * Keeps only the folds of items that still have files, so that the first file attached to an
+     * item later on is not hidden by an old fold.
+     */
+    private void forgetStaleFolds() {
+        Set<Object> idsWithFiles = new HashSet<>();
+        for(PlanNodeDetail.OutcomeFileListItem item : items) {
+            if(hasFiles(item)) {
+                idsWithFiles.add(item.getId());
+            }
+        }
+        foldedIds.retainAll(idsWithFiles);
     }
 
     @Override
